This class packs five unrelated screens into shared, loosely typed slots, and each invoke branch casts the slots back to the types of its own case. If someone changes which argument a constructor stores in which slot and forgets the matching branch, nothing complains when the instance is built. The failure surfaces later, on the first invoke, as a bare ClassCastException that names neither the screen nor the slot. I want a mismatch reported as soon as the constructor finishes, with a message naming the case, the screen and the slot. Correctly built instances must behave exactly as they do today.

The class keeps nine captured values in fields that every case shares. Two are plain (slotIndex, enabled), two are pass-through ints (changedBitsA, changedBitsB), and five are reference slots: stateOne, stateTwo, stateThree and stateFour typed as Object, and onClick typed as e_2. Each constructor sets caseIndex and assigns its arguments to those slots. invoke then switches on caseIndex and casts each slot to whatever the target function of that case expects. The class header already warns that slot meanings change per case and that a constructor change without the matching branch change only fails at runtime.

The trouble is when and how that failure shows up. The constructors take strongly typed parameters, but the fields do not keep those types. If a maintainer swaps two assignments in the case 1 constructor, so that the LocalDateTime lands in stateTwo and the String in stateThree, the compiler accepts it because both fields are Object. The instance is created and handed to the composition. Only when invoke runs does the (String)this.stateTwo cast throw. The stack trace then points into the switch, not at the constructor that caused it, and the message names two JDK classes but not the screen or the slot.

What I want is to move that discovery to the end of the constructor and make the message useful. After every field is assigned, each constructor calls one private check. The check compares the five reference slots against the types that case's invoke branch casts them to, and throws an IllegalStateException naming the case number, a readable screen name and the offending slot. For correctly wired instances this is a no-op, so invoke's results, the order of arguments and the default branch all stay as they are.

The expected types live in a static two-dimensional Class array indexed by caseIndex, then by slot in a fixed order: stateOne, stateTwo, stateThree, stateFour, onClick. A parallel String array holds those slot names for the message. A third array holds the screen names from the header comment: quantity button container, order date modal, dropdown button, dot indicators, app root. The rows are copied from the casts in invoke. For case 0 they are ProductOptionGroupUIModel, CoroutineScope, b0_2, ProductOptionsUIModel and o_2. For case 1 they are a_2, String, LocalDateTime, List and o_2. Case 2 is q_2, w2_2, String, ButtonStyle and a_2. Case 3 is m, IndicatorsStatesData, String, q_2 and Function1. Case 4 is DevicePosture, PotbellyAppState, MainWindowControls, f0_2 and Function2. All of these types are already imported, so the change needs no new import.

I considered checking inside invoke instead, just before the casts. That keeps the late timing, which is exactly what I want to move away from, and it adds work to every recomposition call rather than once per instance. I also considered replacing the shared Object slots with per-case typed fields or subclasses. That would remove the problem at its root, but it reshapes the whole class and the public fields that other code may read. A table that mirrors the casts is the smallest step that rests on what the class already does.

The obvious cost of a table is that it is one more place to keep in sync. I accept that, because it sits next to the field declarations and states in one spot what the switch scatters over five branches. The header comment will say that the table, the constructor and the branch change together. If someone updates a branch's cast but not the table, the check will not fire, because it compares slots against the table and not against the branch, so the failure stays a ClassCastException on the first invoke.

Nulls need care. Today a null in any reference slot passes every cast, and only the target function decides what to do with it. Some of these arguments may well be nullable on the calling side. The check therefore skips null slots and tests non-null ones with Class.isInstance. That keeps every call that works today working, including ones that pass null.

The primitive fields are not checked. Their Java types are fixed by the field declarations, and a wrong assignment between, say, slotIndex and changedBitsA cannot be told apart by type at all. The check only covers what casts can break.

onClick is declared as e_2, yet the case 4 constructor stores a Function2 in it and the case 3 branch casts it to Function1. I treat it like the other slots: the table records the type each branch casts to, and the check asks isInstance on whatever object is actually there. That holds whatever the relation between e_2 and those function interfaces turns out to be.

The check runs as the last statement of each of the five constructors, after all final fields are assigned. This is the only point where every slot has its final value. Calling an instance method there is safe, since the class is final and no subclass can observe a half-built object. caseIndex is always 0 to 4 because only the constructors set it, so indexing the five-row table is safe. The default branch of invoke still handles case 4 by calling updatePotbellyApp. The table's last row matches that branch.

Take a correct call as the first example. The case 2 constructor is given a q_2, a w2_2, the String "Size", slotIndex 3, enabled true, a ButtonStyle and an a_2. Today it builds, and invoke calls invokeDropdownButtonWithImage with those values. With the check in place, each slot is an instance of the expected type, so nothing is thrown and the same call happens with the same arguments.

Now take the miswired case 1 constructor from above. Today construction succeeds and the first invoke throws a ClassCastException from the case 1 branch. With the check, construction itself throws. The slots are scanned in order and stateTwo is checked before stateThree, so the message reads: ScreenContentLambda case 1 (order date modal): stateTwo holds java.time.LocalDateTime but invoke expects java.lang.String. It names the screen, the slot and both types, and the stack trace points at the constructor.

A test should pin down a few things. Each of the five constructors, given valid non-null arguments, must build without throwing. Each must also accept nulls in its reference slots. The SLOT_TYPES rows must agree with the casts in invoke; a test can check this by building each case with real instances and invoking it, or at least by asserting the row contents against the constructor parameter types. A deliberately miswired instance cannot be built through the public constructors, and the class is final, so no test-only subclass can reach the check either. Instead, a reflection-based test can set a slot and call the check. Either way, the message text should be asserted once so that it stays stable.

Besides the arrays, the check method and the five call sites, the header comment has to change. Its last sentence says a mismatched change fails at runtime with ClassCastException, and that stops being true. It will describe the check at construction and the IllegalStateException instead.

@@ -4,8 +4,12 @@
  * functions. Each constructor fixes caseIndex (0 quantity button container, 1 order date modal, 2
  * dropdown button, 3 dot indicators, 4 app root) and decides which argument goes in which slot;
  * invoke casts each slot back to that case's type. Slot meanings change per case: stateTwo is a
- * CoroutineScope in case 0 but a String in case 1. So a constructor change without the matching
- * branch change fails at runtime with ClassCastException.
+ * CoroutineScope in case 0 but a String in case 1. SLOT_TYPES records, per case, the type each
+ * invoke branch casts every reference slot to, and each constructor checks its slots against that
+ * row once all fields are set. So a constructor change without the matching branch change throws
+ * IllegalStateException naming the case, the screen and the slot as soon as the instance is built,
+ * instead of a ClassCastException on the first invoke. The constructor, its invoke branch and its
+ * SLOT_TYPES row must change together.
  */
 package com.mobile.potbelly.compose.menu.product.options;
 
@@ -85,6 +89,42 @@
     public final int slotIndex;
 
     /**
+     * Names of the reference slots, in the order every row of SLOT_TYPES lists them.
+     */
+    private static final String[] SLOT_NAMES = { "stateOne", "stateTwo", "stateThree", "stateFour", "onClick" };
+
+    /**
+     * Readable name of the screen each caseIndex renders, used in the mismatch message.
+     */
+    private static final String[] SCREEN_NAMES = { "quantity button container", "order date modal", "dropdown button", "dot indicators", "app root" };
+
+    /**
+     * The type each invoke branch casts every reference slot to, indexed by caseIndex and then by
+     * the order of SLOT_NAMES. Keep each row in step with the casts of its branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        { ProductOptionGroupUIModel.class, CoroutineScope.class, b0_2.class, ProductOptionsUIModel.class, o_2.class },
+        { a_2.class, String.class, LocalDateTime.class, List.class, o_2.class },
+        { q_2.class, w2_2.class, String.class, ButtonStyle.class, a_2.class },
+        { m.class, IndicatorsStatesData.class, String.class, q_2.class, Function1.class },
+        { DevicePosture.class, PotbellyAppState.class, MainWindowControls.class, f0_2.class, Function2.class }
+    };
+
+    /**
+     * Checks every non-null reference slot against the type this case's invoke branch casts it
+     * to. Null slots pass, as they pass the casts. Called last in each constructor.
+     */
+    private void verifySlots() {
+        final Object[] slots = { this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.onClick };
+        final Class<?>[] expected = SLOT_TYPES[this.caseIndex];
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalStateException("ScreenContentLambda case " + this.caseIndex + " (" + SCREEN_NAMES[this.caseIndex] + "): " + SLOT_NAMES[i] + " holds " + slots[i].getClass().getName() + " but invoke expects " + expected[i].getName());
+            }
+        }
+    }
+
+    /**
      * Sets caseIndex 2; the String goes to stateThree and the ButtonStyle to stateFour.
      */
     public ScreenContentLambda(final q_2 stateOne, final w2_2 stateTwo, final String s, final int slotIndex, final boolean enabled, final ButtonStyle buttonStyle, final a_2 onClick, final int changedBitsA, final int changedBitsB) {
@@ -98,6 +138,7 @@
         this.onClick = onClick;
         this.changedBitsA = changedBitsA;
         this.changedBitsB = changedBitsB;
+        this.verifySlots();
     }
 
     public ScreenContentLambda(final int slotIndex, final m stateOne, final IndicatorsStatesData indicatorsStatesData, final String stateThree, final boolean enabled, final q_2 stateFour, final Function1 onClick, final int changedBitsA, final int changedBitsB) {
@@ -111,6 +152,7 @@
         this.onClick = onClick;
         this.changedBitsA = changedBitsA;
         this.changedBitsB = changedBitsB;
+        this.verifySlots();
     }
 
     /**
@@ -127,6 +169,7 @@
         this.onClick = function2;
         this.changedBitsA = n2;
         this.changedBitsB = n3;
+        this.verifySlots();
     }
 
     public ScreenContentLambda(final ProductOptionGroupUIModel stateOne, final int n, final boolean enabled, final CoroutineScope stateTwo, final b0_2 stateThree, final ProductOptionsUIModel stateFour, final o_2 onClick, final int changedBitsA, final int changedBitsB) {
@@ -140,6 +183,7 @@
         this.onClick = onClick;
         this.changedBitsA = changedBitsA;
         this.changedBitsB = changedBitsB;
+        this.verifySlots();
     }
 
     /**
@@ -157,6 +201,7 @@
         this.slotIndex = n;
         this.changedBitsA = changedBitsA;
         this.changedBitsB = changedBitsB;
+        this.verifySlots();
     }
 
     @Override
